Pages in the contents activity's web view report events through `af-event://` URLs, but the data often arrives damaged. A percent-encoded `eventName` is logged still encoded. An encoded `eventValue` loses its parameters or yields keys that contain `%22`. A `?` or `=` inside a value cuts it short.

Event names and parameters should arrive as the page meant them, whichever `shouldOverrideUrlLoading` overload runs, because the figures are useless otherwise. Encoded names will therefore appear decoded from now on, and a literal percent sign must be sent as `%25`. Malformed JSON should still only cost the event its parameters.

Both `shouldOverrideUrlLoading` overloads take an `af-event://` URL apart by hand when the host is a `PolaContentsActivity`. They split the URL on `?`, split the second piece on `&`, and split each pair on `=`. The text after the `=` then goes directly into `eventName` or into the `JSONObject` constructor. Two separate mistakes hide in this: the splits are too eager, and nothing ever undoes the percent-encoding of the URL.

The encoding mistake is the more serious one. JSON is full of quotes and braces, so a page that builds the URL properly encodes it, and a web view probably encodes at least the quotes by itself. Take `af-event://log?eventName=purchase&eventValue=%7B%22item%22%3A%22A1%22%7D`. Today `JSONObject` receives `%7B%22item%22%3A%22A1%22%7D`, which does not start with a brace. It throws `JSONException`, the catch block prints the trace, and `params` stays empty.

A half-encoded value is worse, because it fails silently. With `eventValue={%22item%22:%22A1%22}` the braces are real, and Android's `org.json` is lenient enough to accept unquoted strings. The parse succeeds, and `params` gets the key `%22item%22` with the value `%22A1%22`. Nothing is printed, and the parameter has a name that nobody will look for. With decoding in place, both forms become `{"item":"A1"}`, and `params` holds `item` with the value `A1`.

The splitting mistake affects values that contain a delimiter. For `eventName=view&eventValue={"filter":"size=10"}`, splitting the second pair on every `=` gives three pieces, and only index 1, `{"filter":"size`, is used. That is an unterminated string, so the parse fails and the parameter is lost. A `?` inside a value does the same damage one step earlier, because `urls[1]` ends at the second `?`. Passing `limit = 2` to both splits keeps everything after the first delimiter, so `filter` arrives as `size=10`.

The order of the steps matters. If I decoded the whole query before splitting it, an encoded `%26` inside the JSON would turn into a real `&` and break the pair apart. I therefore decode each value only after the `&` and `=` splits, so that encoded delimiters stay inside the value they belong to. An unencoded `&` inside a value remains ambiguous, and no parser can repair that, so the page has to encode it.

For the decoding I use `Uri.decode`. `Uri` is already imported, since the String overload needs it for `Uri.parse`. `java.net.URLDecoder` would be the obvious alternative, but it follows form encoding and turns `+` into a space. That would alter names and values in which a plus sign reaches the log intact today. `Uri.decode` leaves `+` alone.

I also considered `Uri.getQueryParameter`, which would replace the manual splitting entirely. It changes more than the bug requires, though. It returns the first value for a repeated key, whereas a repeated `eventName` currently resolves to the last one, as the comment in the loop states. It would also read only one `eventValue`, while the loop adds the members of each `eventValue` pair to the same map. Correcting the existing loop keeps both behaviours.

The block that reads the JSON object is the same in both overloads, so I move it into one private function, `putAfEventParams`, which takes the map and the decoded text. That way the rule that the text must already be decoded is written down in a single place. The function still takes an empty array when `names()` returns null, still uses `getString`, and still catches `JSONException`. I let it fill the caller's map instead of returning a new one, so several `eventValue` pairs keep accumulating as before. The surrounding loops stay where they are, because they assign the local `eventName` and only need the two corrected splits.

There is a cost to decoding. A page that sends a raw, unescaped percent sign, such as `{"rate":"50%"}`, gets it through unchanged today. After the change `Uri.decode` treats that sign as the start of an escape, finds it invalid, and puts the replacement character in its place. The correct spelling in a URL is `50%25`, which now arrives as `50%` and was previously logged as `50%25`. I accept this, because guessing whether a value is encoded would make the result depend on its content.

Other inputs keep their results. Decoding `{"item":"A1"}` returns the same text, so raw JSON without percent signs gives the same map. A pair without `=` still has a size of 1 and is ignored, and a missing `eventName` still leaves the variable null. An encoded name does change: `add%20to%20cart` becomes `add to cart`. Reports that group by the old encoded name will see a new name, which is the intended correction but worth announcing to whoever reads them.

The client is also created with kind 2 by `WebContentFragment`. Events from that screen probably pass through parsing code of their own, and the new function does not touch it. Whether that code has the same weakness still has to be checked separately. I leave it out, because the faulty splits I am correcting belong to the `PolaContentsActivity` branches.

Tests should send the same URLs through both overloads and compare the name and parameters that reach the logging calls. The useful cases are the fully encoded object, the half-encoded one with `%22`, a value containing `=`, a value containing `?`, and an encoded `%26` inside a string. An encoded event name and a name with `+` belong there too. One more case should pin down that malformed JSON leaves the map empty without an exception escaping, since that tolerance must survive the move into the shared function.

@@ -110,7 +110,8 @@
 
                 request?.url?.toString()?.let {
                     if (it.startsWith("af-event://")) {
-                        val urls = it.split("?").toTypedArray()
+                        // Only the first ? starts the query; a later one belongs to a value.
+                        val urls = it.split("?", limit = 2).toTypedArray()
                         if (urls.size > 1) {
                             var eventName: String?
                             val eventValues = urls[1]
@@ -119,31 +120,18 @@
                             // "" goes to AnalyticsLogger.logEvent.
                             eventName = null
                             for (value: String in eventValues.split("&").toTypedArray()) {
-                                val eventValue = value.split("=").toTypedArray()
+                                // Values are decoded only after both splits, so an encoded & or =
+                                // stays inside its value.
+                                val eventValue = value.split("=", limit = 2).toTypedArray()
                                 val key = eventValue[0]
 
                                 if (eventValue.size > 1) {
                                     if (TextUtils.equals("eventName", key)) {
                                         // A repeated eventName pair overwrites the earlier one, so
                                         // the last one wins.
-                                        eventName = eventValue[1]
+                                        eventName = Uri.decode(eventValue[1])
                                     } else if (TextUtils.equals("eventValue", key)) {
-                                        try {
-                                            val value = JSONObject(eventValue[1])
-                                            // names() returns null for an empty JSON object, so
-                                            // the empty array yields no params.
-                                            val keys = value.names() ?: JSONArray()
-                                            val length = keys.length()
-                                            for (i in 0 until length) {
-                                                // getString turns nested objects and numbers into
-                                                // their string form.
-                                                params[keys.getString(i)] = value.getString(keys.getString(i))
-                                            }
-                                        } catch (e: JSONException) {
-                                            // Malformed JSON adds no params, but the event is
-                                            // still logged below.
-                                            e.printStackTrace()
-                                        }
+                                        putAfEventParams(params, Uri.decode(eventValue[1]))
                                     }
                                 }
                             }
@@ -193,7 +181,7 @@
                 host as PolaContentsActivity
                 url?.let {
                     if (it.startsWith("af-event://")) {
-                        val urls = it.split("?").toTypedArray()
+                        val urls = it.split("?", limit = 2).toTypedArray()
                         if (urls.size > 1) {
                             var eventName: String?
                             val eventValues = urls[1]
@@ -202,23 +190,14 @@
                             // the same null-eventName rules.
                             eventName = null
                             for (value: String in eventValues.split("&").toTypedArray()) {
-                                val eventValue = value.split("=").toTypedArray()
+                                val eventValue = value.split("=", limit = 2).toTypedArray()
                                 val key = eventValue[0]
 
                                 if (eventValue.size > 1) {
                                     if (TextUtils.equals("eventName", key)) {
-                                        eventName = eventValue[1]
+                                        eventName = Uri.decode(eventValue[1])
                                     } else if (TextUtils.equals("eventValue", key)) {
-                                        try {
-                                            val value = JSONObject(eventValue[1])
-                                            val keys = value.names() ?: JSONArray()
-                                            val length = keys.length()
-                                            for (i in 0 until length) {
-                                                params[keys.getString(i)] = value.getString(keys.getString(i))
-                                            }
-                                        } catch (e: JSONException) {
-                                            e.printStackTrace()
-                                        }
+                                        putAfEventParams(params, Uri.decode(eventValue[1]))
                                     }
                                 }
                             }
@@ -262,6 +241,26 @@
                 // has been skipped.
                 host.shouldOverrideUrl(checkNotNull(url))
             }
+        }
+    }
+
+    /**
+     * Copies the members of the JSON object in eventValue into params. The text must already be
+     * percent-decoded, because JSONObject reads an escape such as %22 as ordinary characters.
+     */
+    private fun putAfEventParams(params: MutableMap<String, Any>, eventValue: String) {
+        try {
+            val value = JSONObject(eventValue)
+            // names() returns null for an empty JSON object, so the empty array yields no params.
+            val keys = value.names() ?: JSONArray()
+            val length = keys.length()
+            for (i in 0 until length) {
+                // getString turns nested objects and numbers into their string form.
+                params[keys.getString(i)] = value.getString(keys.getString(i))
+            }
+        } catch (e: JSONException) {
+            // Malformed JSON adds no params, but the caller still logs the event.
+            e.printStackTrace()
         }
     }
 
